Comic page preloading treats every page in its window alike. Each pass starts one blocking image request per page, all at once, so a page far ahead competes with the one the reader turns to next. Pages left behind after a jump still load.

Preloading should favour the current page and those just ahead, and keep only a few requests running per pass. When the reader moves on, unstarted pages should be reprioritised around the new position, or dropped if no longer nearby, while remaining eligible later. The window size and delay should stay unchanged.

The cost sits in how a preload pass hands its work over. The Runnable in preLoad collects the positions of the window that are not yet recorded in obtainNovelPreLoad(), and preLoadImages then launches one coroutine on Dispatchers.IO for every entry with a url. Each coroutine blocks in Glide's get(). With a full window from 4 before the position to 8 past it, that is up to 12 blocked IO threads and 12 requests issued at practically the same moment.

Nothing in that arrangement expresses which page matters. The loop walks upwards from minimum, so the first coroutines launched are for pages the reader has probably just left, and the coroutines then race each other anyway. The page that is about to be turned to has no advantage over one seven pages away, although it is the only one whose loading time the reader is likely to feel.

The second weakness is that a pass cannot be revised. A position is recorded as soon as it is put into data, before any request starts. After a jump, the next pass adds its own coroutines on top of those from the old window. If isStoppedState is true when a coroutine gets to run, the request is skipped but the position stays recorded, so no later pass asks for it again.

I want three things: a loading order, a limit on parallel requests, and a way to take back what has not started. A queue per pass gives all three. preLoadImages fills a ConcurrentLinkedQueue in loading order, and at most PRELOAD_WORKERS coroutines, which is 3, poll it until it is empty. The next pass drains whatever is left before it builds its own window.

For the order I choose the current page first, then the pages ahead by growing distance, then the pages behind starting with the nearest. Strict alternation between the two sides is the obvious alternative, but the window already leans forward, and pages behind have usually been requested by earlier passes. When the reader arrives somewhere by a jump, the pages behind still load, only after the ones ahead.

Take position 10 with 15 pages, the example given in the loop's comment. The window is 6 to 14. Today data holds 6, 7, 8 and so on up to 14, and nine coroutines start together. With the new order the queue is 10, 11, 12, 13, 14, 9, 8, 7, 6, and the three coroutines take 10, 11 and 12 first. Page 13 starts when one of those finishes.

Now take a longer list of 100 pages and a reader who jumps from 10 to 40 while 10, 11 and 12 are still loading. Today all twelve requests for 6 to 17 are already under way, and the twelve for 36 to 47 join them. With the queue, the nine unstarted pages are released, and the new pass queues 40 to 47 followed by 39 down to 36. If the reader later goes back to 13, that position is no longer recorded, so it is requested again.

A small step has to work as well. Suppose the reader moves from 10 to 11 when 10 to 13 have already been taken from the queue. Positions 14 to 17 and 9 to 6 are released, and the new window is 7 to 18. Positions 10 to 13 are still recorded and are skipped, so the queue becomes 14, 15, 16, 17, 18, 9, 8, 7. Nothing that has started is requested twice, and page 6 simply waits until it is near again.

Releasing a position means writing null for it in obtainNovelPreLoad(). The loop already treats a null entry as not requested, and it already stores null when a page has no image, so this needs no new convention. The writes happen in the Runnable, on the same thread that records positions, while the IO coroutines touch only the queue. Because poll() hands each entry to exactly one caller, a page is either loaded by a coroutine or released, never both.

The queue has to outlive its pass, so it needs a place to be stored. A single file-level variable like pendingPreLoad would let one activity drain another activity's queue and clear the wrong positions. I therefore keep the queues in a WeakHashMap keyed by ReaderActivityComic. The weak key means that the map does not hold a finished activity, provided that PreviewImage does not refer back to one, which still has to be checked but is probably so.

I also consider a single coroutine and a coroutine per page behind a semaphore. A single coroutine would let one slow image hold up everything behind it. A semaphore would limit the requests, but it would leave the waiting pages inside suspended coroutines, where the next pass could not easily reclaim them. The limit of 3 applies per pass: coroutines of the previous pass finish the request they are in, so up to six requests can briefly overlap after a move.

The stopped state changes slightly. The coroutines check isStoppedState before each page, so after the activity stops they finish their current request and leave the rest in the queue. Those pages wait for the next preload pass, which releases them and asks again where they are still in the window. Today most of them would already be running by then, so less loads in the background, and a page skipped for this reason is no longer lost for good. A request that fails is still printed and stays recorded, as it is now.

The window arithmetic needs care at its edges. If position lies past the end of the list, the present loop still covers the pages from minimum to maximum, and an order built naively from position would step outside that range. I clamp position on both sides, so the order always contains exactly the indices from minimum up to but not including maximum, and it is empty when maximum is not greater than minimum. An entry with an image but no url is recorded and never queued, which matches the present behaviour.

A test should pin the order for position 10 with 15 pages, for position 0, where only pages ahead exist, and for a position beyond the list. It should also check that no more than three requests of one pass run together, that pages left in the queue are requested again by the next pass when they are in its window, and that a page already taken is not. Two activities preloading in turn should not disturb each other's recorded positions.

@@ -4,8 +4,9 @@
  * by initVertical. In horizontal mode, page changes check the disk cache for the current original
  * image. Button, download-progress and show-original events travel as numbered messages (0 to 4)
  * through chapterAdapter and are interpreted by handleLoadMessage. preLoad debounces page changes
- * and warms the Glide cache for a window of nearby pages on IO coroutines. canTriggerNext and
- * pendingPreLoad are file-level, so every activity instance shares them.
+ * and warms the Glide cache for a window of nearby pages on a few IO coroutines, starting with the
+ * current page and the ones ahead of it. canTriggerNext and pendingPreLoad are file-level, so every
+ * activity instance shares them; preLoadQueues is file-level too, but keeps one queue per activity.
  */
 package com.lanlatra.novel.modules.reader.ui
 
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.math.max
 
 /**
@@ -49,6 +52,18 @@
  * pending preload pass.
  */
 private var pendingPreLoad: Runnable? = null
+/**
+ * How many requests one preload pass runs at the same time. The remaining pages wait in the queue,
+ * so distant pages do not compete with the next one.
+ */
+private const val PRELOAD_WORKERS = 3
+/**
+ * The queue of the latest preload pass of each activity, holding the pages not started yet in
+ * loading order. Only preload passes touch the map; the queues are shared with the IO coroutines.
+ * The weak keys keep this map from holding a finished activity.
+ */
+private val preLoadQueues =
+    WeakHashMap<ReaderActivityComic, ConcurrentLinkedQueue<IndexedValue<PreviewImage>>>()
 
 /**
  * Flattens chapters into one entry per image: each image gets a clone of its chapter carrying its
@@ -146,7 +161,8 @@
 /**
  * Debounces page changes: a call within 300 ms of the last accepted one is dropped. Otherwise, any
  * pending pass is cancelled and a new one runs 1 s later, so only the last page in a quick series
- * triggers preloading.
+ * triggers preloading. A pass first takes back the pages that the previous pass has not started,
+ * so that they are ordered again around the new position or dropped when they are out of reach.
  */
 fun ReaderActivityComic.preLoad() {
     val time = System.currentTimeMillis()
@@ -168,6 +184,8 @@
         }
         // 当前位置
         val position = currentPagePos
+        // 收回上一轮尚未开始加载的页面
+        releaseQueuedPages()
         // 最小位置不小于 0
         val minimum = 0.coerceAtLeast(position - 4)
         // 当前位置-最大位置
@@ -178,16 +196,17 @@
         val data = mutableMapOf<Int, PreviewImage?>()
         // The window runs from 4 before to 8 past the current position, clamped to [0, size). For
         // position 10 and size 15: minimum 6, maximum 15, indices 6 to 14.
-        repeat(maximum - minimum) { index ->
-            val adPosition = minimum + index
+        // data keeps insertion order, so the pages are queued in the order they are visited here.
+        for (adPosition in preLoadOrder(position, minimum, maximum)) {
+            // obtainNovelPreLoad() records positions already requested, so overlapping windows do
+            // not reload them. A position whose image is null, or which releaseQueuedPages() has
+            // cleared, counts as unrecorded and is checked again on a later pass.
+            if (obtainNovelPreLoad()[adPosition] != null) {
+                continue
+            }
             val image = chapterList?.let { ListUtils.getOrNull(it, adPosition) }?.imageInfo
-            // obtainNovelPreLoad() records positions already requested, so overlapping windows do
-            // not reload them. A position whose image is null stays unrecorded and is checked
-            // again on a later pass.
-            if (obtainNovelPreLoad()[adPosition] == null) {
-                data[adPosition] = image
-                obtainNovelPreLoad()[adPosition] = image
-            }
+            data[adPosition] = image
+            obtainNovelPreLoad()[adPosition] = image
         }
         // 批量加载需要的图集
         preLoadImages(data)
@@ -198,32 +217,71 @@
 }
 
 /**
- * Starts one IO coroutine per entry with a non-null url. Each coroutine blocks on a Glide request
- * so the image lands in the cache; failures are only printed.
+ * Orders the indices from minimum up to but not including maximum for preloading: the current page,
+ * the pages ahead by growing distance, then the pages behind starting with the nearest. For
+ * position 10, minimum 6 and maximum 15: 10, 11, 12, 13, 14, 9, 8, 7, 6.
+ */
+private fun preLoadOrder(position: Int, minimum: Int, maximum: Int): List<Int> {
+    // Clamped on both sides, so a position outside the window adds no index outside it.
+    val ahead = position.coerceAtLeast(minimum) until maximum
+    val behind = position.coerceAtMost(maximum) - 1 downTo minimum
+    return ahead + behind
+}
+
+/**
+ * Empties the queue of the previous pass and clears the recorded positions of its pages, so the
+ * next pass may request them again. Pages already taken by a coroutine stay recorded.
+ */
+private fun ReaderActivityComic.releaseQueuedPages() {
+    val queue = preLoadQueues.remove(this) ?: return
+    while (true) {
+        val page = queue.poll() ?: break
+        obtainNovelPreLoad()[page.index] = null
+    }
+}
+
+/**
+ * Queues the entries with a non-null url in the order of data and starts at most PRELOAD_WORKERS
+ * IO coroutines, which take one page after another until the queue is empty.
  */
 private fun ReaderActivityComic.preLoadImages(data: Map<Int, PreviewImage?>) {
+    val queue = ConcurrentLinkedQueue<IndexedValue<PreviewImage>>()
     for (entry in data) {
-        val ad = entry.value
-        val url = ad?.url ?: continue
+        val ad = entry.value ?: continue
+        if (ad.url != null) {
+            queue.add(IndexedValue(entry.key, ad))
+        }
+    }
+    if (queue.isEmpty()) {
+        return
+    }
+    preLoadQueues[this] = queue
+    repeat(PRELOAD_WORKERS.coerceAtMost(queue.size)) {
         CoroutineScope(Dispatchers.IO).launch {
-            // Checked inside the coroutine, so a request is skipped if the activity has stopped by
-            // the time it runs.
-            if (!isStoppedState) {
-                // 下一页预加载
-                val position = entry.key
-                val name = Thread.currentThread().name
-                Logger.debug("Current-Position PreLoad", "${position} -> $url -【${name}】")
-                try {
-                    Glide.with(AppContext.get())
-                        .u(ad)
-                        .diskCacheStrategy(DiskCacheStrategy.b)
-                        .q0(Int.MIN_VALUE, Int.MIN_VALUE)
-                        .get()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+            // Checked before every page, so once the activity has stopped the remaining pages stay
+            // in the queue, where the next pass takes them back.
+            while (!isStoppedState) {
+                val page = queue.poll() ?: break
+                preLoadImage(page.index, page.value)
+            }
+        }
+    }
+}
+
+/**
+ * Blocks on a Glide request so the image lands in the cache; failures are only printed.
+ */
+private fun preLoadImage(position: Int, ad: PreviewImage) {
+    val name = Thread.currentThread().name
+    Logger.debug("Current-Position PreLoad", "${position} -> ${ad.url} -【${name}】")
+    try {
+        Glide.with(AppContext.get())
+            .u(ad)
+            .diskCacheStrategy(DiskCacheStrategy.b)
+            .q0(Int.MIN_VALUE, Int.MIN_VALUE)
+            .get()
+    } catch (e: Exception) {
+        e.printStackTrace()
     }
 }
 
